On the goods details screen, a slider video is paused only when the user scrolls the page down past a small threshold. Swiping to another slider picture, or leaving for another screen, asks nothing of the videos, so one can keep running and sounding while nobody is looking at it. Please have slider videos also pause when the user swipes to a different slider page, without touching the page just arrived at, and when the screen loses the foreground. Scrolling should pause them as it does today, and items without slider images must keep working. The screen need not restart a paused video on return.

The only thing in this activity's scroll handling that pauses slider videos is the vertical offset: when scrollY is greater than LIMIT_SIZE_OF_PAUSE_VIDEO, the listener walks sliderFragments and calls notifyPauseVideo on each. That covers a user who moves down to read the description. It does not cover the other two ways a video drops out of sight, which are a horizontal swipe inside the slider and a move to another screen. In both cases scrollY may well be 0, so the condition is false and no fragment hears anything.

GoodsSliderFragment may do some pausing of its own when it is hidden, and that still has to be checked. The activity is nevertheless the right owner for this rule, because it already holds the whole list and already decides when videos should stop for scrolling. The existing comment says that notifyPauseVideo skips fragments that are not playing, so if a fragment has already paused itself, a second request is harmless.

I want one private method that does the null check and the loop, with three callers: the scroll listener, a page change listener on vpDisplay, and onPause. Copying the loop into each place would work, but the null check is easy to forget in one of them, and here it matters: sliderFragments is null before the details arrive and stays null for an item with no slider images. onPause can certainly run in both of those situations, for instance when the user leaves while the page is still loading.

The swipe case differs from the other two in one respect. When a page is selected, the fragment at that position is the one now in front of the user, and if it begins playing as it comes into view, pausing it would be wrong. So the method takes the position to leave alone, and the scroll and onPause callers pass a named value of -1 that matches no index. The list holds one fragment per slider entry, so the pager position should serve directly as the index.

Take an item with three slider entries and a video playing on page 0, with the page not scrolled. Swiping to page 1 today leaves scrollY at 0, and nobody calls notifyPauseVideo, so nothing here stops the video. With the new listener, onPageSelected receives 1, fragments 0 and 2 are told to pause, and fragment 1 is left alone. For scrolling, on a density of 3 the threshold is 120 pixels: an offset of 121 notifies all three fragments both before and after, and an offset of 120 notifies none, since the comparison stays strict.

I register the page listener in the view setup, next to the scroll listener, so it is added once however often details are delivered. It reads the sliderFragments field when it fires and does not capture a list, so it always works on the current fragments. I use addOnPageChangeListener because the indicator probably attaches its own listener to the same pager, and adding leaves room for both.

For leaving the screen I prefer onPause to onStop. It arrives as soon as another activity comes forward, so the sound does not run on into the next screen during the transition. The cost is that in split screen a video may pause when focus moves to the other window, which I accept for a shop page. Nothing in this activity resumes the video afterwards; the user starts it again, just as after scrolling. This screen is also opened from the order completed and order details screens, and their start calls are unaffected.

The comments need to follow the behaviour. The class summary names scrolling as the only trigger, and the field comment says the scroll listener does the null check, which will no longer be true. A test should pin down that selecting page 1 of three notifies fragments 0 and 2 but not 1, that onPause notifies all of them, that onPause before any details arrive does not throw, and that scrolling past the threshold still notifies every fragment.

@@ -4,8 +4,8 @@
  * in onGetGoodsDetails. The state layout shows loading until a reply arrives, and an error view
  * with retry on timeout or no network; retry runs initData again. goodsDetails stays null until a
  * reply arrives, so the share, exchange and service handlers each check it first. Scrolling past a
- * small threshold pauses slider videos, and buying goes through a login check, a spec dialog and
- * then ConfirmOrderActivity.
+ * small threshold, swiping to another slider page or leaving the screen pauses slider videos, and
+ * buying goes through a login check, a spec dialog and then ConfirmOrderActivity.
  */
 package com.dravedex.simplechat.ui.home.home3;
 
@@ -68,6 +68,11 @@
      * this is 120 pixels.
      */
     private static final int LIMIT_SIZE_OF_PAUSE_VIDEO = DimensionHelper.dip2px(40f);
+    /**
+     * Passed to pauseSliderVideos when no slider page is to be left alone; it matches no index.
+     */
+    private static final int NO_KEPT_PAGE = -1;
+
     @BindView(R.id.scrollView)
     EnhancedNestScrollView scrollView;
 
@@ -117,7 +122,7 @@
     private ShopGoodsDetailsBean goodsDetails;
     /**
      * One fragment per slider entry, built in updateGoodsDisplay; stays null when the item has no
-     * slider images, which the scroll listener checks.
+     * slider images, which pauseSliderVideos checks.
      */
     private List<GoodsSliderFragment> sliderFragments;
     /**
@@ -184,11 +189,15 @@
         // notifyPauseVideo skips fragments that are not playing.
         scrollView.setOnScrollChangeListener((scrollX, scrollY, oldScrollX, oldScrollY) -> {
             if (scrollY > LIMIT_SIZE_OF_PAUSE_VIDEO) {
-                if (sliderFragments != null) {
-                    for (GoodsSliderFragment sliderFragment : sliderFragments) {
-                        sliderFragment.notifyPauseVideo();
-                    }
-                }
+                pauseSliderVideos(NO_KEPT_PAGE);
+            }
+        });
+
+        // Registered once here, not per reply; the page just arrived at is left alone.
+        vpDisplay.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pauseSliderVideos(position);
             }
         });
 
@@ -323,6 +332,28 @@
     }
 
 
+    /**
+     * Pauses the slider videos on every page except keptPosition. Does nothing while there are no
+     * slider fragments, that is before the details arrive or when the item has no slider images.
+     */
+    private void pauseSliderVideos(int keptPosition) {
+        if (sliderFragments == null) {
+            return;
+        }
+        for (int i = 0; i < sliderFragments.size(); i++) {
+            if (i != keptPosition) {
+                sliderFragments.get(i).notifyPauseVideo();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Another screen is coming to the front; the videos are not restarted from here on return.
+        pauseSliderVideos(NO_KEPT_PAGE);
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is destroyed, detached from its parent and its field nulled; the null check
